The decoder assumes one speed for everything: a word space comes out after five dots of silence. Operators who send characters fast but leave wide gaps, the usual practice style for learners, therefore get a space after nearly every letter, and the word boundaries are lost.

Let a caller give an overall spacing speed alongside the character speed, from 5 wpm up to the character speed, and refuse anything else. Word spaces should then fit the wider gaps and follow the sender's real spacing as it drifts. Decoders built with one speed must behave exactly as today.

The decoder takes one speed and derives one length from it, dotMs, and every silence is measured against that length. The class comment states the rule: a character after a two-dot gap, a word space after five. In decodeGap the second half of the rule is the comparison of idle with 5 * dotMs, followed by a check that the text does not already end in a space.

That rule suits evenly timed Morse, where the gap between characters is three dots and the gap between words is seven, so five sits in the middle. It fails for stretched spacing, where characters are keyed quickly but the silences belong to a slower overall speed. The gap between two letters then passes five dots easily, and the decoder cannot tell it from a gap between words.

Take characters at 20 wpm, so dotMs starts at 480, and an overall speed of 10 wpm. The standard word PARIS with its trailing gap is 50 dots long, 31 of them inside the characters and 19 in the gaps. Slowing only the gaps until the word fits 10 wpm makes each gap unit 480 * 690 / 190, which is 1743 in whole numbers. A gap between letters is then 5229 and a gap between words is 12201.

With the present comparison the limit is 2400. A letter gap of 5229 is above it, so a space is appended after the letter, and 12201 gives one space as well. Both silences produce the same output, and the word boundaries cannot be recovered from the text. With five gap units as the limit, which is 8715, the 5229 silence adds nothing and the 12201 silence adds one space.

The caller has to supply the second speed, because at the start nothing in the signal separates a wide letter gap from a normal word gap. I add a constructor taking wpm and spacingWpm, and the existing one passes its single speed for both. The existing range check and its message come first, so a bad character speed is still refused in the same way. Only when that check passes is the spacing speed tested, and it must lie between 5 and the character speed. Spacing tighter than the characters is not a style this feature describes.

I considered simply raising the factor of five, or letting the caller pass a factor. A larger fixed factor would swallow word spaces in normally spaced sending, and a raw factor asks callers to do the PARIS arithmetic themselves. A speed in wpm is what an operator knows, and it matches the argument the constructor already takes.

The limit for closing a character stays where it is. Silence inside a character is still one dot in stretched sending, because the characters themselves are keyed at full speed. Two dots therefore still separate elements from letters, and letters keep coming out promptly instead of waiting for the longer gap.

A fixed ratio alone would be fragile. The decoder already tracks the dot length because hand sending wanders, and the gaps wander at least as much. So the gap unit lives in its own field, gapMs, and each finished letter gap moves it an eighth of the way towards a third of that gap. For example, a letter gap of 6000 with gapMs at 1743 gives a unit of 2000, and gapMs becomes (12201 + 2000) / 8, or 1775. The word limit rises from 8715 to 8875.

Only letter gaps should teach it. A silence that reaches the word limit may be a word gap, or it may be the operator stopping to think, so it is ignored. Silence under two dots belongs inside a character. Silence before any text, or after text that already ends in a space, does not directly follow a decoded letter, so it is skipped too. The measurement happens only when beforeElement is set, since a silence still in progress has no final length, and it comes after the word decision so that each gap is judged by the limit that held before it.

The tracked value needs bounds. The lower one is dotMs, because gaps tighter than normal spacing are not what this mode is for. The upper one is the widest unit the accepted speeds can produce, characters at 60 wpm with spacing at 5 wpm, which works out at 4791. The word limit also takes the larger of gapMs and dotMs, so if the dot estimate grows past the gap unit between two letter gaps, the limit never falls below the ordinary five dots.

There is a limit to what tracking can repair. If the caller's spacing speed is far too high, real letter gaps land above the word limit, are taken for word gaps and never correct the estimate. I accept that: learning from those gaps would mean learning from pauses as well, and the supplied speed is there to give a sensible start. Somewhat wrong values do converge, as long as the letter gaps stay below the limit.

With one speed, the stretched flag is false. The word limit is then 5 * dotMs, the same expression as now, evaluated at the same point, and gapMs is never updated. One caller builds its decoder with a single argument and another reads text, so both keep the results they get today. Nothing is renamed, and the events for spaces keep the timestamp they have.

The comment in reset says that text and dotMs survive a restart. The gap unit should survive too, for the same reason as the dot length: a break in the sample stream does not change who is sending. Since reset clears only what it names, gapMs keeps its value with no extra code, but that comment and the class comment both have to say so.

A test should feed two dots of 480 separated by 5229 of silence to a 20 wpm decoder and to a 20/10 one, and expect a space between the characters only in the first. With 12201 of silence both should give exactly one space, even when the silence arrives in several spans. A further case should send a letter gap of 6000 and check gapMs at 1775, then send a very long pause and check that it does not move. Spacing speeds of 4 and 21 against 20 wpm should be refused, while 5 and 20 are accepted, with 20 behaving just like the single-speed decoder.

@@ -2,9 +2,11 @@
  * Decodes on/off keyed Morse tone into text from a stream of timed sample spans. feed finds tone
  * edges, sorts each finished tone into a dot or dash in elementBuffer, and tracks the dot length
  * in dotMs. Silences go to decodeGap, which turns a buffered element group into a character after
- * a two-dot gap and adds a word space after five. Decoded characters and spaces are also logged in
- * events with their times. Spans must be contiguous; a gap or overlap in start times resets the
- * per-run state but keeps text and dotMs.
+ * a two-dot gap and adds a word space after five. When the decoder is built with a spacing speed
+ * below the character speed, the word space is judged against five gap units instead, and the gap
+ * unit is tracked in gapMs apart from the dot length. Decoded characters and spaces are also logged
+ * in events with their times. Spans must be contiguous; a gap or overlap in start times resets the
+ * per-run state but keeps text, dotMs and gapMs.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 public final class CwDecoder {
   public final long minDot;
   public final long maxDot;
+  // Widest gap unit that the accepted speeds can produce; tracking never goes beyond it.
+  public final long maxGap;
+  // True when the gaps between characters and words are sent slower than the characters.
+  public final boolean stretched;
   public final StringBuilder elementBuffer = new StringBuilder();
   public final StringBuilder text = new StringBuilder();
   public final ArrayList<SymbolKey> events = new ArrayList<>();
   public long dotMs;
+  // A third of the gap between characters; only consulted and tracked when stretched is set.
+  public long gapMs;
   public long lastEdgeTime;
   public long lastSampleEnd;
   public long pendingSpan;
@@ -26,13 +34,37 @@
   public boolean started;
   public boolean overflowed;
 
+  /** Decodes evenly timed Morse, where gaps are sent at the same speed as the characters. */
   public CwDecoder(int wpm) {
+    this(wpm, wpm);
+  }
+
+  /**
+   * Decodes Morse whose characters are sent at wpm while the gaps between characters and words are
+   * stretched until the overall speed is spacingWpm. The spacing speed runs from 5 wpm up to the
+   * character speed; equal speeds mean even timing.
+   */
+  public CwDecoder(int wpm, int spacingWpm) {
     // The wpm range maps exactly onto the fixed dot bounds: 60 wpm gives 9_600_000/60_000 = 160 =
     // minDot, and 5 wpm gives 1920 = maxDot; 20 wpm starts dotMs at 480.
     if (wpm < 5 || wpm > 60) GeoUtils.illegal("CW timing profile is invalid");
+    else if (spacingWpm < 5 || spacingWpm > wpm) {
+      GeoUtils.illegal("CW spacing profile is invalid");
+    }
     minDot = Math.max(1L, 160L);
     maxDot = Math.max(minDot, 1_920L);
     dotMs = Math.max(minDot, 9_600_000L / (wpm * 1_000L));
+    stretched = spacingWpm < wpm;
+    // The widest unit comes from the fastest characters with the slowest spacing: 4791.
+    maxGap = gapUnit(minDot, 60, 5);
+    gapMs = gapUnit(dotMs, wpm, spacingWpm);
+  }
+
+  private static long gapUnit(long dot, int wpm, int spacingWpm) {
+    // The standard word PARIS with its trailing gap is 50 dots long: 31 inside the characters and
+    // 19 in the gaps. Only those 19 stretch to reach the overall speed, e.g. a 480 dot at 20 wpm
+    // with 10 wpm spacing gives 480 * 690 / 190 = 1743; equal speeds give the dot itself.
+    return dot * (50L * wpm - 31L * spacingWpm) / (19L * spacingWpm);
   }
 
   /** Feeds one sample span; keyed tells whether the tone is present during it. */
@@ -98,7 +130,8 @@
       GeoUtils.illegal("CW reset span is invalid");
       return;
     }
-    // text and dotMs survive a reset; only the element, calibration and event state start over.
+    // text, dotMs and gapMs survive a reset, since a break in the samples does not change the
+    // sender; only the element, calibration and event state start over.
     elementBuffer.setLength(0);
     pendingSpan = 0L;
     lastDotEstimate = 0L;
@@ -141,12 +174,16 @@
       addEvent(character, lastEdgeTime);
       elementBuffer.setLength(0);
     }
-    if (idle >= 5 * dotMs
+    long wordGap = wordGapLimit();
+    if (idle >= wordGap
         && text.length() > 0
         && text.charAt(text.length() - 1) != ' ') {
       text.append(' ');
       addEvent(' ', timestamp);
     }
+    // Only a finished gap has its final length, and it is judged by the old limit before it may
+    // move the limit for the gaps after it.
+    if (beforeElement) trackSpacing(idle, wordGap);
     // Keeping only the newest 8192 characters bounds memory; events are cleared because they no
     // longer line up with the trimmed text.
     if (text.length() > 8192) {
@@ -154,6 +191,25 @@
       events.clear();
       overflowed = true;
     }
+  }
+
+  private long wordGapLimit() {
+    // Five units lie midway between a character gap of three and a word gap of seven. The dot
+    // length is the floor in case dotMs has grown past gapMs since the last character gap.
+    return stretched ? 5 * Math.max(gapMs, dotMs) : 5 * dotMs;
+  }
+
+  private void trackSpacing(long idle, long wordGap) {
+    if (!stretched) return;
+    // Silence that does not directly follow a decoded character is no character gap.
+    if (text.length() == 0 || text.charAt(text.length() - 1) == ' ') return;
+    // Shorter silences lie inside a character, and longer ones may be pauses of any length, so
+    // neither says anything about the character spacing.
+    if (idle < 2 * dotMs || idle >= wordGap) return;
+    // A character gap is three units; the estimate moves an eighth of the way like dotMs, e.g.
+    // 1743 and a 6000 gap give (12201+2000)/8 = 1775.
+    long tracked = (gapMs * 7 + idle / 3) / 8;
+    gapMs = Math.max(dotMs, Math.min(maxGap, tracked));
   }
 
   public final void addEvent(char symbol, long timestamp) {
